Volume keys on every screen of the app ignore the audio stream an activity asks for. An activity can call setVolumeControlStream, for example to make the keys change call volume during a call, but the keys still change whatever stream the system thinks is most relevant. The feedback is also fixed to a click sound, so no screen can show the system volume panel.

Each screen should be able to choose which stream its volume keys change and how the change is signalled. Screens that choose nothing should behave exactly as they do today.

Today onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, looks up the AudioManager through myMMXtcApplication.getContext(), and calls adjustVolume with ADJUST_RAISE or ADJUST_LOWER and FLAG_PLAY_SOUND. It then returns true, so the platform's own volume key handling never runs. The comment says this is on purpose, so that the keys are not acted on twice.

That decision has a side effect. The Activity class already lets a screen name the stream its volume keys control through setVolumeControlStream. Only the platform's default key handling reads that choice, and that handling is now skipped. adjustVolume leaves the stream to AudioManager's own guess. On a call screen the guess can be the ringer or the media stream rather than the voice call stream the user wants. A subclass cannot fix this without overriding onKeyDown and copying the whole volume branch.

The feedback flag has the same problem. FLAG_PLAY_SOUND is hard-coded in both branches, so no subclass can ask for FLAG_SHOW_UI and let the user see the level they are setting. Screens are set up through protected fields already: the listener field is something subclasses set before onResume. A protected flags field fits that pattern and needs no new overrides.

For the stream I read getVolumeControlStream() instead of adding a second, parallel setting. Activity already stores that value, and subclasses may already set it. Honouring it makes the existing call mean what a reader expects. It also gives one source of truth shared with any code path where the platform itself handles the keys. When the value is AudioManager.USE_DEFAULT_STREAM_TYPE, which is what an activity reports if it never chose a stream, I keep calling adjustVolume, exactly as now. Otherwise I call adjustStreamVolume with the chosen stream. Both methods take the same direction and flags arguments, so the two branches stay symmetric.

I move the adjustment into a small private helper that takes the direction. onKeyDown then only maps the key code to ADJUST_RAISE or ADJUST_LOWER, delegates, and still returns true. The return value and the comment about consuming the keys stay as they are, because both keys are still consumed. Putting the stream choice in the helper keeps onKeyDown readable and leaves one place where AudioManager is touched. The helper keeps the same way of obtaining AudioManager that the current branch uses.

The new field, volumeKeyFlags, defaults to AudioManager.FLAG_PLAY_SOUND, which is the value passed today. Its javadoc names FLAG_SHOW_UI as the typical addition. The class header comment says volume keys "go straight to AudioManager". That stays true, but it should also say which stream is adjusted and where the flags come from, so I extend it.

An example with no configuration: a screen that never calls setVolumeControlStream gets USE_DEFAULT_STREAM_TYPE from getVolumeControlStream(). Pressing volume up then calls adjustVolume(ADJUST_RAISE, FLAG_PLAY_SOUND), the same call made now. An example with a stream chosen: a call screen calls setVolumeControlStream(AudioManager.STREAM_VOICE_CALL). Today volume down still calls adjustVolume(ADJUST_LOWER, FLAG_PLAY_SOUND) and the system picks the stream. Afterwards it calls adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_LOWER, FLAG_PLAY_SOUND). If that screen also sets volumeKeyFlags to FLAG_PLAY_SOUND | FLAG_SHOW_UI, the system volume panel appears as well.

Edge cases are few. A subclass that overrides onKeyDown and calls super keeps getting true for volume keys, as before. Other keys still go to super.onKeyDown unchanged. Setting volumeKeyFlags to 0 gives silent adjustment with no panel, which is legitimate. A stream value other than the default is passed straight through. Rejecting unknown values is AudioManager's job, and an activity can only have set one through setVolumeControlStream anyway. The lifecycle methods, the listener bookkeeping and the orientation helper are untouched.

The subclasses all extend BaseActivity, and InCallActivity and IncomingCallActivity override lifecycle methods. None of them has to change to compile or to keep today's behaviour. If one of them probably already calls setVolumeControlStream, it will start getting the stream it asked for. That is the intended fix rather than a regression, but it should be checked on a call screen.

A test should pin down four cases. With no stream chosen and default flags, a volume up key event reaches adjustVolume with ADJUST_RAISE and FLAG_PLAY_SOUND. With STREAM_VOICE_CALL chosen, volume down reaches adjustStreamVolume for that stream with ADJUST_LOWER. A changed volumeKeyFlags value is passed through unchanged in both branches. onKeyDown returns true for both volume keys and defers to the superclass for any other key.

@@ -3,8 +3,9 @@
  * Core as foreground and tell CoreService to leave background. Pause does the reverse, dismisses
  * an open progress dialog and stops location updates. The listener a subclass supplies is added to
  * the Core on resume and removed on pause, and listenerAdded tracks whether it is registered.
- * Volume keys go straight to AudioManager, and a helper requests a sensor-driven orientation from
- * the tablet flag.
+ * Volume keys go straight to AudioManager: they adjust the stream chosen with
+ * setVolumeControlStream, or the most relevant stream when none is chosen, using the flags in
+ * volumeKeyFlags. A helper requests a sensor-driven orientation from the tablet flag.
  */
 package se.dalnetro.mymmxtc.activity;
 
@@ -30,6 +31,12 @@
      */
     protected CoreEventListener listener;
     private boolean listenerAdded; // a pause with the screen off leaves the listener added
+
+    /**
+     * Flags passed to AudioManager when a volume key is pressed. Subclasses may add, for example,
+     * AudioManager.FLAG_SHOW_UI to show the system volume panel while they are in front.
+     */
+    protected int volumeKeyFlags = AudioManager.FLAG_PLAY_SOUND;
 
 
     @Override
@@ -140,20 +147,31 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                AudioManager audioMgr = (AudioManager)myMMXtcApplication.getContext( ).getSystemService( myMMXtcApplication.AUDIO_SERVICE );
-
-                if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    audioMgr.adjustVolume(AudioManager.ADJUST_RAISE,
-                            AudioManager.FLAG_PLAY_SOUND);
-                } else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    audioMgr.adjustVolume(AudioManager.ADJUST_LOWER,
-                            AudioManager.FLAG_PLAY_SOUND);
-                }
+                adjustVolumeForKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER);
                 // Consumes both volume keys so the default key handling does not also act on them;
                 // other keys go to the superclass.
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the volume one step in the given direction. When the activity has chosen a stream with
+     * setVolumeControlStream, that stream is adjusted; otherwise AudioManager picks the most
+     * relevant stream. The flags come from volumeKeyFlags.
+     *
+     * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+     */
+    private void adjustVolumeForKey(int direction) {
+        AudioManager audioMgr = (AudioManager)myMMXtcApplication.getContext( ).getSystemService( myMMXtcApplication.AUDIO_SERVICE );
+
+        int stream = getVolumeControlStream( );
+        if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            audioMgr.adjustVolume( direction, volumeKeyFlags );
+        } else {
+            audioMgr.adjustStreamVolume( stream, direction, volumeKeyFlags );
         }
     }
 
